On the subject selector, the search field opens the on-screen keyboard, and nothing on this screen ever puts it away. After typing a search, the user has to close the keyboard by hand before browsing the matches in comfort, because it takes up space the list needs. Please make the keyboard go away when the user starts dragging the list, and also when they pick a subject, so that it does not linger as the screen closes. The search text and the filtered results must stay as they are, and typing must not be interrupted.

This screen is a search list, so its normal use is to type a few letters and then look through what is left. The search field belongs to the toolbar that the parent fragment shows, while the RecyclerView belongs to this fragment. The list setup here ends with adding the divider decoration, and picking a subject goes straight to analytics and the fragment result. Neither place touches the soft keyboard, so once the search field has opened it, it stays until the user dismisses it or the system happens to do so.

The moment when the user stops typing and starts browsing is visible only from the list, so this fragment is the right place to react. A drag on the RecyclerView is a clear sign that the keyboard is no longer needed. A tap on a row is an equally clear sign, because the choice is made and the screen is about to close. I want to handle both, and nothing else.

For the drag, I use a RecyclerView.OnScrollListener and react only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The onScrolled callback would be a worse choice, since it also runs when a layout pass changes the visible range, and filtering causes such passes while the user is still typing. Hiding the keyboard there could close it in the middle of a word. Tying it to the search state updates would have the same fault, because those updates follow the typing itself.

Take a user who types "bio" and then flings the list. The listener receives 1 for dragging, then 2 for settling and finally 0 for idle. At present no scroll listener is registered by this setup, so all three changes pass without effect and the keyboard stays open. With the listener in place, the value 1 leads to one call that hides the keyboard, while 2 and 0 do nothing. If the user catches the list and drags again, the call is repeated, which is harmless when the keyboard is already gone.

A short result list needs some thought, because with two matches there may be nothing to scroll. The vertical LinearLayoutManager still accepts vertical drags in that case, so RecyclerView still enters the dragging state once the finger has moved past the touch slop. The user can therefore dismiss the keyboard with the same gesture whether the search leaves two subjects or fifty. A plain tap does not reach the dragging state, so it is handled separately.

For the tap, onSubjectSelected hides the keyboard right after the analytics call and before the fragment result is set. The order matters, because a result listener may act at once and the back event then closes this screen. While the row is being tapped, the RecyclerView is still attached and has a valid window token. Picking "Biology" today records the name and delivers the subject with no request about the keyboard. Afterwards it records the same name, asks for the keyboard to close, and delivers the same subject in the same way.

To hide the keyboard I go through InputMethodManager, obtained with ContextCompat.getSystemService, since ContextCompat is already used here to load the divider drawable. The call needs a window token rather than the focused view, so the RecyclerView can supply it even though the search field is probably owned by the parent. Both should share the activity's window. I pass 0 as the flags, because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly by tapping the field. If the service is unavailable, the safe call simply does nothing.

I considered clearing focus from the search field as well, but I leave focus alone. That field is not this fragment's to manage, and a focus change could trigger behaviour in the toolbar that I would have to check first. Hiding only the keyboard leaves the typed text and the filter as they are, and a tap on the field should bring the keyboard back for a further search.

The listener keeps no state and takes the view from its callback argument, so it can be a property of the fragment without holding on to an old view. Each time the view is created, the setup runs against a new RecyclerView and registers the listener on it once. The constructor and the arguments are untouched, and PaqScreens.kt, which calls newInstance with only the listener name, needs no adjustment. The file's opening comment describes what tapping a subject does, so it has to mention the keyboard too.

A test should deliver each of the three scroll states and check that only dragging asks InputMethodManager to hide the keyboard. A second test should pick a subject and check that the keyboard is hidden and that the fragment result still carries the chosen subject. It is also worth checking on a device that typing several letters in a row never closes the keyboard while the list is being filtered, since that is the mistake this design is meant to avoid.

@@ -2,7 +2,8 @@
  * Shows a searchable list of subjects and reports the one the user picks back to whoever opened
  * this screen. When the view is created, it sets up the list, asks the parent fragment's shared
  * view model for a toolbar with subject search shown, and then follows that view model's state to
- * filter the list by the search text. Tapping a subject logs it to analytics, posts a fragment
+ * filter the list by the search text. Dragging the list hides the search keyboard, so the user can
+ * browse the matches. Tapping a subject logs it to analytics, hides the keyboard, posts a fragment
  * result under the listener name from the arguments, and then asks the parent to go back.
  */
 package com.pelnenix.paq.screens.subject.ui
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Hides the search keyboard as soon as the user starts to drag the list. It keeps no state, so
+     * the same instance serves every view this fragment creates.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a finger on the list counts. Layout changes caused by filtering do not enter
+            // this state, so the keyboard stays open while the user is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     private fun initSubjectsRecyclerView() {
         binding.subjectsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.subjectsRecyclerView.adapter = subjectsAdapter
@@ -83,6 +100,7 @@
             R.drawable.subject_frag_divider_left_padding
         )?.let { divider.setDrawable(it) }
         binding.subjectsRecyclerView.addItemDecoration(divider)
+        binding.subjectsRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     private fun initToolbar() {
@@ -110,8 +128,23 @@
         observeState()
     }
 
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. The search field keeps its
+     * focus and its text, so the list stays filtered.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        // No flags, so a keyboard that the user opened by tapping the search field is hidden too.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun onSubjectSelected(subject: Subject) {
         paqAnalytics.trackSubjectSelected(subject.name)
+        // Done before the result is posted, while the list is still attached to its window.
+        hideSearchKeyboard(binding.subjectsRecyclerView)
         // The result is set on the activity's fragment manager under listenerName, so a listener
         // registered there with that key receives the subject before the back event closes this
         // screen.
